The comma-separated user names that getOrderUserByIds returns for each order product repeat a user whenever that user is linked to the product by more than one matching row. A product traced twice by Ann and once by Bob comes back as "Ann,Bob,Ann". The list is meant to show who is linked to a product, so each linked user should appear once, in the order they first appear. Two different users who share a name must still both appear. The last-operator lookup and the status update should behave exactly as they do today.

getOrderUserByIds gets its rows from the private query helper, keyed on orderProdId. Rows must have the given status and type, and they come back in queryList order. The method then takes each row on its own. It looks up the row's userId through userService.byId and, if the user exists, calls map.merge. The merge function concatenates the existing names, a comma and the new name. Nothing in that loop remembers which users a product already lists. Every matching row adds a name, even when the same user was added a moment earlier.

Duplicates are not unusual. Nothing in the filter stops one user from having several rows on one product with the same status and type. A user could be assigned, reassigned and traced more than once, and every such row passes the filter. Say product 7 has three matching rows in this order: userId 1 (Ann), userId 2 (Bob), userId 1 again. Today that gives "Ann,Bob,Ann" and makes three byId calls. A caller that shows this string as the people on a product shows Ann twice. A caller that splits it on commas counts three people where there are two.

The fix has to remove repeats of the same user, not repeats of the same name. If I compared names, two different accounts both called Ann would collapse into one, and that hides a real person. userId is the identity the rows carry, so I remove duplicates on it. For each product I keep the distinct user ids in the order their first row appears. After that I resolve each id and join the names. Keeping insertion order matters because the existing inline comment promises row order. A LinkedHashSet per product keeps that order and drops later repeats. A LinkedHashMap from product to that set keeps the product grouping deterministic too, though the result map is still a plain HashMap as before.

One alternative is to check, inside the existing per-row loop, whether the name string already contains the new name. That is fragile, because "Ann" is a substring of "Anna", and it compares names instead of ids anyway. Another alternative is to remove duplicate rows inside query. That would also change updateStatusByOrderProdId and getLastOperatorByOrderIdsStatusType, and both of those must keep every row. The update must save each matching row, and the last-operator map depends on the last matching row per order. The work therefore stays inside getOrderUserByIds. query, the update method and the last-operator method keep their lines.

Resolving names still goes through userService.byId and still uses map.merge with the same comma joiner. Behaviour for a missing user therefore stays as it is: a user that is not found adds nothing, and a product whose users are all missing has no entry in the map. A name that is null would still reach merge exactly as it does today, so that path does not change either. A useful side effect is that a user repeated on one product is looked up once for that product instead of once per row. In the product 7 example, the calls drop from three to two. I am not caching across products; a user linked to two different products is still looked up once for each.

With the new grouping, product 7 gives "Ann,Bob". If the rows run Bob, Ann, Bob, the result is "Bob,Ann", because Bob's first row comes first. Suppose two distinct users 1 and 3 are both named Ann and both linked to product 9. The result is "Ann,Ann", which is correct, because those are two people. For a null userId, the set holds null like any other value, and the lookup is made once per product with null, as the old loop made it once per such row.

The class comment needs a sentence on this, because it does not say how often a user's name appears for one product. The inline comment on the joiner says "in row order" with the example "Ann,Bob", and it needs to say first-row order and show the repeated-row case. The grouping uses LinkedHashMap, LinkedHashSet and Set, so three java.util imports join the existing ones in alphabetical order.

Callers keep the same signature and the same map key type. They see no difference unless a user was linked to a product by several matching rows, and then that user's name now appears once. That is the change the task asks for. Ordering between distinct users is unchanged, since the first appearance of each user keeps its position relative to the others.

A test should pin down several cases. Repeated rows for one user on one product give that name once, at the position of the first row. Two users with the same name but different ids both appear. A product whose only linked users are all missing stays absent from the map. The last-operator lookup should also be pinned: on an order with rows Ann, Bob, Ann it must still return Ann. That proves the removal of duplicates does not leak into that method.

@@ -2,7 +2,8 @@
  * Looks up and updates the links between users and order products. Rows are filtered by a list of
  * ids plus an exact status and type. The private query helper does all the filtering over
  * queryList in memory, and each caller chooses whether the ids match orderProdId or orderId. Names
- * come from the user service, and a row whose user is not found adds nothing.
+ * come from the user service, and a row whose user is not found adds nothing. The names listed for
+ * one order product name each linked user once, however many matching rows link them.
  */
 package com.belsaren.trade.service;
 
@@ -12,9 +13,12 @@
 import com.belsaren.trade.base.IUcUserService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -35,13 +39,22 @@
 
     @Override
     public Map<Integer, String> getOrderUserByIds(List<Integer> ids, int traceStatus, int userType) {
+        // Matching rows are first grouped per product into the distinct user ids, in the order their
+        // first row appears, so a user linked to one product by several rows counts once.
+        Map<Integer, Set<Integer>> userIdsByProd = new LinkedHashMap<>();
+        for (OrderProdUserMap row : query(ids, OrderProdUserMap::getOrderProdId, traceStatus, userType)) {
+            userIdsByProd.computeIfAbsent(row.getOrderProdId(), prodId -> new LinkedHashSet<>())
+                    .add(row.getUserId());
+        }
         Map<Integer, String> map = new HashMap<>();
-        for (OrderProdUserMap row : query(ids, OrderProdUserMap::getOrderProdId, traceStatus, userType)) {
-            User user = userService.byId(row.getUserId());
-            if (user != null) {
-                // Names for one product are joined with commas in row order, so Ann then Bob gives
-                // "Ann,Bob".
-                map.merge(row.getOrderProdId(), user.getName(), (names, name) -> names + "," + name);
+        for (Map.Entry<Integer, Set<Integer>> entry : userIdsByProd.entrySet()) {
+            for (Integer userId : entry.getValue()) {
+                User user = userService.byId(userId);
+                if (user != null) {
+                    // Names for one product are joined with commas in first-row order, so rows for
+                    // Ann, Bob, then Ann again give "Ann,Bob".
+                    map.merge(entry.getKey(), user.getName(), (names, name) -> names + "," + name);
+                }
             }
         }
         return map;
